Rotating the reward breakup screen throws away everything it knows. The activity is recreated, sends the reward breakup request again and shows the loader again. If the user had closed the earning pool popup, it pops back up. If they were on the second tab, they are put back on the first. The screen should survive a configuration change: reuse the response it already has, keep the popup closed once the user has dismissed it, and return to the tab that was selected. After the app is killed and restored, the popup and tab choices should still be remembered, even though the data is fetched again.

Today onCreate always ends the same way: it applies the language, inflates the layout, then calls initViews, setClickListeners and loadRewardBreakUp. Nothing reads savedInstanceState, and the activity neither saves nor retains anything. Every recreation is therefore a cold start.

On a cold start, a non-empty contestSetId with network available shows the loader and posts the encrypted request. When the response arrives, RewardBreakUpCallback2 hands it to bindRewardBreakUp. That method may open the popup through bindPopupData, builds the two tabs and attaches the page change listener. A simple rotation repeats all of this.

The most visible symptom is the popup. The close images hide it by calling setPopupVisible(false), but nothing records that the user closed it. When the new instance binds the fresh response, bindPopupData sees earning pool rows and calls setPopupVisible(true) again. The selected page of the view pager is lost the same way, because the adapter is rebuilt from scratch and nothing calls setCurrentItem.

The data itself is the bigger waste. The response is only ever held as a method argument. bindRewardBreakUp passes data.getData() to the fragments, but the activity keeps no reference to the whole PojoRewardBreakUp. So there is nothing to hand over to the next instance.

One option the code suggests is to put the response into the instance state bundle, since data.getData() is already put into fragment bundles with putParcelable. But bindRewardBreakUp takes the outer PojoRewardBreakUp, not the inner Data. The popup binding reads through data.getData().getFINAL() on that outer object, and I have no way to rebuild the outer object from the parcelled inner one. Bundles also go through a size-limited transaction, and a breakup with many earning pool rows is not something I want to push there.

For a configuration change, onRetainCustomNonConfigurationInstance is the better fit. The support FragmentActivity passes any object straight to the recreated instance, which can read it with getLastCustomNonConfigurationInstance, without parcelling. I keep the last bound response in a new rewardBreakUp field, set at the very top of bindRewardBreakUp, and return it from that override. The response is probably a plain model parsed from JSON, so retaining it should not keep the old activity or its views alive.

For the two user choices I use onSaveInstanceState, because they are small and should also survive process death, where the retained object is gone. I save a boolean recording that the popup was dismissed and the current item of the view pager, under two private keys. A restoreState helper reads them back and does nothing when savedInstanceState is null. A fresh launch therefore behaves exactly as today.

The end of onCreate now becomes a choice. initViews and setClickListeners still run first, and restoreState runs before any binding. Then, if getLastCustomNonConfigurationInstance returns a PojoRewardBreakUp, I call bindRewardBreakUp with it directly. Otherwise I call loadRewardBreakUp as before. The comment about order there currently says initViews must run before loadRewardBreakUp checks the id. It has to describe the new sequence instead.

Closing the popup goes through a small dismissPopup method. It sets isPopupDismissed and then calls setPopupVisible(false), and both close images use it. In bindRewardBreakUp the popup is bound only when isPopUpBreakupDialog is true and isPopupDismissed is false. The comment above the default says the popup is bound unless the intent passes false, so it now also names the dismissed case. The lucky charm text below the popup stays outside that condition, as it is now, so it still follows FORALL whether or not the popup was bound.

Restoring the tab needs care about timing. The saved index goes into pendingSelectedTab, with -1 meaning nothing is pending. After the adapter is set and the page change listener is added, a restoreSelectedTab helper selects that page without animation, then resets the field to -1.

I only act when the index is greater than zero and below adapter.getCount(). The pager starts on the first page anyway, and a stale index must never point past the two tabs. I select the page after adding the listener on purpose. RewardBreakUpPageChangeListener probably reacts to page selection, so the restored page should be announced to it the same way a user swipe would be.

Take a rotation where the user closed the popup and moved to the second tab. Under the present lines, the new instance sends the same request with the same CONTEST_SET_ID and shows the loader. When the response arrives, the popup is visible again and the first tab is selected. Under the new lines, no request and no loader occur. The retained response is bound during onCreate, bindPopupData is skipped because isPopupDismissed came back as true, and the pager lands on index 1.

A second case is process death with the same state. The retained object is null, so loadRewardBreakUp sends the request as today. When the response arrives, the popup stays hidden and the second tab is selected. If the user never closed the popup, both paths show it again after recreation, which is what they saw before rotating.

Some edge cases are left as they are. If the rotation happens while the first request is still pending, rewardBreakUp is still null. The new instance simply requests again, and the old callback keeps talking to the old instance as it does today. I am not redirecting in-flight callbacks here; that would mean changing how RewardBreakUpCallback2 holds its activity.

Binding during onCreate is also safe for the tabs. The support fragment manager restores the old tab fragments in super.onCreate, and FragmentPagerAdapter reattaches them by tag, which is what happens today when the repeated response arrives. Because the activity is new, earningPoolDetails starts empty, so the popup list is not doubled.

A test should pin down several behaviours. Recreating the activity after a bound response must not call loadRewardBreakUp. A popup closed before recreation must stay GONE, while one left open must come back VISIBLE. A saved tab of 1 must be selected after binding, and a saved tab of 0, or one past the adapter's count, must leave the pager on the first page. A plain launch with no saved state must still show the popup and request the data exactly as before.

@@ -87,6 +87,26 @@
     private ImageView luckyCharmImage, rewardImage, crossValueNewImage;
     private CardView popupNewCard;
     private NonScrollListView winnersListView;
+    /**
+     * Keys under which onSaveInstanceState records what the user has done on this screen.
+     */
+    private static final String STATE_POPUP_DISMISSED = "state_popup_dismissed";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The last response bound on this screen, handed to the next instance through
+     * onRetainCustomNonConfigurationInstance so a configuration change does not send the request
+     * again.
+     */
+    private PojoRewardBreakUp rewardBreakUp;
+    /**
+     * Set once the user closes the popup with either close image; a recreated screen then keeps
+     * the popup hidden instead of opening it again.
+     */
+    private boolean isPopupDismissed = false;
+    /**
+     * Tab to select once the tabs are built, read from the saved state; -1 means none is pending.
+     */
+    private int pendingSelectedTab = -1;
 
     // Picks the reward icon that matches the identifier sent by the server
     private void setRewardImageByIdentifier(String imageIdentifier) {
@@ -221,16 +241,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices go into the bundle; the response itself is retained separately.
+        outState.putBoolean(STATE_POPUP_DISMISSED, isPopupDismissed);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a response has been bound, in which case the next instance requests again.
+        return rewardBreakUp;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPopupDismissed = savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backImage) {
             onBackPressed();
         }
         else if(v==crossValueImage)
         {
-            // Both close images hide the same new popup layout through setPopupVisible.
-            setPopupVisible(false);
+            // Both close images hide the same new popup layout and remember that the user closed
+            // it.
+            dismissPopup();
         }else if (v==crossValueNewImage) {
-            setPopupVisible(false);
+            dismissPopup();
         }
     }
 
@@ -265,10 +310,19 @@
             setContentView(R.layout.activity_reward_break_up_page);
         }
         // Order matters: initViews must find the views and read contestSetId before listeners are
-        // attached and before loadRewardBreakUp checks that id.
+        // attached, and the saved state must be read before any data is bound.
         initViews();
         setClickListeners();
-        loadRewardBreakUp();
+        restoreState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PojoRewardBreakUp) {
+            // A recreated screen reuses the response the previous instance already bound, so no
+            // request is sent and no loader is shown.
+            bindRewardBreakUp((PojoRewardBreakUp) retained);
+        } else {
+            // loadRewardBreakUp checks contestSetId read by initViews.
+            loadRewardBreakUp();
+        }
     }
 
     private void setupWinnersList(PojoRewardBreakUp data) {
@@ -326,9 +380,20 @@
         }
     }
 
+    /**
+     * Hides the popup and remembers that the user closed it, so it is not opened again when the
+     * screen is recreated.
+     */
+    private void dismissPopup() {
+        isPopupDismissed = true;
+        setPopupVisible(false);
+    }
+
     void bindRewardBreakUp(PojoRewardBreakUp data) {
+        // Kept so a recreated screen can bind the same response without asking the server again.
+        rewardBreakUp = data;
         // Defaults to true, so the popup is bound unless the intent explicitly passes false for
-        // "is_popup_breakup_dialog".
+        // "is_popup_breakup_dialog" or the user has already closed it on this screen.
         boolean isPopUpBreakupDialog = true;
         try {
             Bundle extras = getIntent().getExtras();
@@ -341,7 +406,7 @@
             } else {
                 isPopUpBreakupDialog = true;
             }
-            if (isPopUpBreakupDialog) {
+            if (isPopUpBreakupDialog && !isPopupDismissed) {
                 bindPopupData(data);
             }
 
@@ -390,6 +455,19 @@
         // The page change listener gets the activity and the full response data.
         RewardBreakUpPageChangeListener pageChangeListener = new RewardBreakUpPageChangeListener(this, data);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Selected after the listener is attached so it hears the restored page like a user swipe.
+        restoreSelectedTab(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab saved before recreation, if that tab exists; the first tab needs
+     * no move, and the pending index is cleared either way.
+     */
+    private void restoreSelectedTab(RewardPagerAdapter adapter) {
+        if (pendingSelectedTab > 0 && pendingSelectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingSelectedTab, false);
+        }
+        pendingSelectedTab = -1;
     }
 
     /**
